When a Config is passed between Android components as a Parcelable, the copy that arrives is missing part of its settings. The three ad-tag flags (list ad tag, task ad 1, task ad 2) come back false, and the list click count, task click count and coupon position come back at their built-in defaults, whatever the sender held. Screens that read these values from a parcelled copy, such as the joke list and the task screen, can show or hide ads and place coupons wrongly. The whole configuration should survive a parcel round trip unchanged.

The class implements Parcelable with a hand-written pair: writeToParcel pushes values onto the parcel, and the protected Parcel constructor pulls them back off in the same order. Today that pair covers eleven fields: the key, pageSize, preLoadLength, operationTimeInterval, showMasterApprentice, duration, clearOldList, isNeedServerDetermine, the ban-list string, insideUser and insideUserShowMasterApprentice. Six fields that the class clearly treats as real settings are never written and never read: showListAdTag, showTaskFirstAdTag, showTaskSecAdTag, listClickNum, taskClickNum and couponPosition.

The existing comments say this openly. The writeToParcel doc notes that the ad-tag flags and the three counts are not written, so a copy made from the parcel holds false, 15, 3 and 10. The constructor doc says any field not read keeps its initializer. That describes the behaviour accurately, but the behaviour itself is the defect. These six fields sit alongside the others as tunable settings, they are set by the all-fields constructor and have public setters, and the persistence layer binds at least showTaskSecAdTag and taskClickNum as columns. A Parcelable that silently resets a third of the object is not a faithful copy.

The defect has practical consequences. The joke adapter reads getCouponPosition and getShowListAdTag, and the task fragment branches on getShowTaskFirstAdTag. If one of those screens receives its Config through an Intent extra or a Bundle, the flags are false and the coupon position is 10 no matter what the server configured. ConfigManager checks getListClickNum for non-positive values and falls back to the default, so a parcelled copy always passes that check with 15 and hides whatever value was stored.

Here is a concrete case. A Config holds showListAdTag true, showTaskFirstAdTag true, couponPosition 5 and taskClickNum 7. Written and read back through a parcel today, it comes out with showListAdTag false, showTaskFirstAdTag false, couponPosition 10 and taskClickNum 3. The first eleven fields survive and the rest revert to their initializers. After the fix, the same object comes back with true, true, 5 and 7, identical to what was written.

The fix is symmetric: writeToParcel writes the six missing fields, and the Parcel constructor reads them in the same order. The three flags use the existing idiom of writing 1 or 0 as a byte and reading nonzero as true, so they match the five booleans already handled. The three counts are ints and use writeInt and readInt, just as pageSize, preLoadLength and duration do. I use no new parcel primitives, so no import is needed and the style stays consistent.

Placement matters because parcels are positional. I append the six new values after insideUserShowMasterApprentice rather than slotting them in by declaration order. Both orders would work, since writer and reader live in this one class and always change together. Appending keeps the existing eleven-value prefix byte-for-byte identical and makes the change easy to check against the old layout. Within the appended block I follow declaration order (showListAdTag, showTaskFirstAdTag, showTaskSecAdTag, listClickNum, taskClickNum, couponPosition) so a reader can match the writer and reader side by side.

I considered a lighter alternative: keep the parcel as it is and have callers re-apply the missing fields after unparcelling, or rebuild a Config from the database on the receiving side. That spreads knowledge of the omission into every consumer and leaves the Parcelable contract broken for anyone who trusts it. The object should carry its own state. Another option is to use Bundle-style keyed writes to make ordering irrelevant, but that is a different serialization style from the rest of the class and would change every existing line for no gain here.

Changing the parcel layout raises the question of compatibility. Parcel contents are a transient in-memory transport between components of the same installed app, and both ends run this same class. Nothing persists them across versions; the database goes through the DAO's own column bindings, which I leave untouched. The stored format in the database, the server-facing settings and every getter and setter therefore stay exactly as they are.

Several comments become false once the six fields travel, so they have to be corrected along with the code. The class header says parcel support covers eleven fields; it should say all seventeen. The Parcel constructor doc says unread fields keep their initializers; it should say every field is read. The writeToParcel doc lists eleven values and explicitly says the ad-tag flags and counts revert to false, 15, 3 and 10; it should list all seventeen. The note above the ad-tag getters says those flags change only through the setters or the all-fields constructor, which misses the parcel path. The note above the click-count getters names only the initializers and the long constructors and should mention that the values now survive a parcel round trip.

There are a few edge cases. The ban-list string and the key can be null, but writeString and readString already handle null, and I do not touch them. Negative or zero counts pass through unchanged, which is correct: the parcel should copy values, not validate them, and ConfigManager already owns the sanity checks for non-positive values. Boolean encoding stays 1 for true and 0 for false, and the reader treats any nonzero byte as true, as the existing inline comment states.

The newArray half of CREATOR and describeContents are unaffected, since the object still holds no file descriptors and array creation does not depend on field layout. The no-argument constructor, the eleven-argument constructor and buildDefaultConfig keep their current behaviour. A default config still parcels to values equal to its initializers, because the six fields hold 15, 3, 10 and false there anyway.

Callers see only the intended difference: a Config rebuilt from a parcel now reports the ad-tag flags and the three counts that the sender held, instead of their initializers. No method is renamed or removed, and no signature changes.

A test should pin down a full round trip. Build a Config with the seventeen-argument constructor using values that differ from every initializer: true for all three ad-tag flags, and listClickNum 9, taskClickNum 7, couponPosition 5, together with non-default values for the original eleven. Write it to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that every getter matches. It is worth asserting that the parcel's data position after reading equals its data size, which catches any drift between writer and reader. A second case should round-trip buildDefaultConfig and confirm it still equals the defaults, with the key "invariable_key_config" and the ban list "unknown".

@@ -2,8 +2,8 @@
  * Holds the app's tunable settings, namely paging, preloading, timing, feature flags and click
  * counts, with field initializers as defaults. It can be passed between Android components as a
  * Parcelable. buildDefaultConfig returns an instance under a fixed key, and the two long
- * constructors set either a core subset or every field. Parcel support covers eleven fields, which
- * are read back in the exact order writeToParcel writes them.
+ * constructors set either a core subset or every field. Parcel support covers all seventeen fields,
+ * which are read back in the exact order writeToParcel writes them.
  */
 package com.melvabex.pidou.db.entity;
 
@@ -107,7 +107,8 @@
 
     /**
      * Reads positionally: each call takes the next value in the parcel, so this order must match
-     * writeToParcel exactly. Any field not read here keeps its initializer.
+     * writeToParcel exactly. Every field is read, so a copy rebuilt from a parcel matches the
+     * instance that was written, including the ad-tag flags and the three counts.
      */
     protected Config(Parcel in) {
         invariable_key = in.readString();
@@ -123,6 +124,14 @@
         masterApprenticeBanAreaNameListStr = in.readString();
         insideUser = in.readByte() != 0;
         insideUserShowMasterApprentice = in.readByte() != 0;
+        // The ad-tag flags and the three counts follow the original eleven values, in the same
+        // order writeToParcel appends them.
+        showListAdTag = in.readByte() != 0;
+        showTaskFirstAdTag = in.readByte() != 0;
+        showTaskSecAdTag = in.readByte() != 0;
+        listClickNum = in.readInt();
+        taskClickNum = in.readInt();
+        couponPosition = in.readInt();
     }
 
     /**
@@ -307,10 +316,11 @@
     }
 
     /**
-     * Writes eleven values: the key, pageSize, preLoadLength, operationTimeInterval,
-     * showMasterApprentice, duration, clearOldList, isNeedServerDetermine, the ban list and both
-     * inside-user flags. The ad-tag flags and the three counts are not written, so a copy made
-     * from the parcel holds their initial values: false, 15, 3 and 10.
+     * Writes seventeen values: the key, pageSize, preLoadLength, operationTimeInterval,
+     * showMasterApprentice, duration, clearOldList, isNeedServerDetermine, the ban list, both
+     * inside-user flags, the three ad-tag flags, listClickNum, taskClickNum and couponPosition.
+     * The ad-tag flags and the three counts come after the first eleven values, so a copy made
+     * from the parcel holds the same values as the instance that was written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -327,6 +337,12 @@
         dest.writeString(masterApprenticeBanAreaNameListStr);
         dest.writeByte(insideUser ? (byte) 1 : 0);
         dest.writeByte(insideUserShowMasterApprentice ? (byte) 1 : 0);
+        dest.writeByte(showListAdTag ? (byte) 1 : 0);
+        dest.writeByte(showTaskFirstAdTag ? (byte) 1 : 0);
+        dest.writeByte(showTaskSecAdTag ? (byte) 1 : 0);
+        dest.writeInt(listClickNum);
+        dest.writeInt(taskClickNum);
+        dest.writeInt(couponPosition);
     }
 
     /**
@@ -347,8 +363,8 @@
     };
 
     /**
-     * The ad-tag flags start false and change only through these setters or the all-fields
-     * constructor.
+     * The ad-tag flags start false and change only through these setters, the all-fields
+     * constructor or a copy rebuilt from a parcel.
      */
     public boolean getShowListAdTag() {
         return this.showListAdTag;
@@ -376,7 +392,7 @@
 
     /**
      * listClickNum and taskClickNum default to 15 and 3, and are set by the field initializers or
-     * by either long constructor.
+     * by either long constructor, and keep their values through a parcel round trip.
      */
     public int getListClickNum() {
         return this.listClickNum;
